The member terms screen is titled 詳讀會員條款, yet the agree button can be tapped the moment the screen opens, before anything has been read. When the terms cannot be loaded, the screen is blank and still offers agreement.

Please keep the button dimmed and inactive, with a label asking the member to read to the end, until the end of the terms has been in view. After that it shows its normal label and stays usable, even after a return to the top. If loading fails, show a short notice in either mode and keep the button inactive.

The screen title asks the member to read the terms carefully, but nothing in the screen supports that request. `initView` fills `termData` and then hides the button only when there is an arguments bundle whose agree flag is false or missing. In agree mode the button is therefore in its ordinary layout state from the first frame, whatever part of the terms the member has seen. Since that button leads on to registration, this is a real gap in the user interface.

The failure case makes the gap worse. `readText` logs any exception and returns an empty string, and `initView` passes that string straight to `Html.fromHtml`. The result is an empty `termData` with no explanation, while the button still invites the member to agree. An end-of-terms rule alone would not help here, because an empty view has nothing to scroll and would count as fully read at once. So I have to treat loading and reading as two separate conditions.

I keep two flags, `termsLoaded` and `reachedEnd`, and the button is enabled only when both are true. `updateAgreeButton` derives the enabled state, the alpha and the label from them, so those three cannot drift apart. A disabled `Button` does not deliver clicks from a tap, so the click handling needs no condition of its own. I also set the alpha to 0.4, because a custom button background may have no disabled appearance.

A dimmed button without an explanation would look broken, so its label becomes 請閱讀至條款最後 while the terms are loaded but not yet read through. The normal label comes from the layout, and I do not want to repeat it in Kotlin. I read it from the button before changing anything and store it in `agreeLabel`. It is captured only while `agreeLabel` is null, so a second `initView` on the same button cannot store the hint as the normal label.

To detect the end I ask `canScrollVertically(1)` on the scroll view, which saves me from computing offsets and child heights by hand. Suppose the content is 3000 px high and the scroll view is 1200 px high without padding, so the largest offset is 1800. At offset 0 the call returns true, and the button stays inactive. At offset 1800 it returns false, so `reachedEnd` becomes true and the button turns active with its normal label. Under the present lines the button is not tied to either offset.

`View.setOnScrollChangeListener` would be the obvious hook, but it needs API 23, and the branch on `Build.VERSION_CODES.N` shows that the screen also runs on releases older than API 24. I therefore use the scroll listener of `ViewTreeObserver`, which is available on much older releases. It fires for scrolling anywhere in the same window, but that is harmless because the check only looks at this screen's own `scrollView` and returns early once the end has been reached.

A scroll listener alone would trap the member when the terms fit on the screen, for example on a tablet, since no scroll would ever happen. A global layout listener covers that case: after layout, `canScrollVertically(1)` is already false and the button becomes active without any gesture. Before layout the height is 0, and the same call would also return false, so the check ignores a scroll view whose height is 0. Otherwise long terms could be marked as read before they are displayed.

`onResume` sends the terms back to the top, and that behaviour should stay. This is why I record that the end has been reached instead of following the current position. A member who has read everything, leaves the screen and comes back sees the first line again, but does not have to scroll down a second time to agree. The flag lives in the fragment instance, so a newly created instance starts again as unread, which I find acceptable for a terms screen.

The two listeners are registered in `onResume` and removed in a new `onPause`. The observer belongs to the window and not to this fragment, so listeners that are never removed could keep a closed screen reachable. Pairing the two callbacks also means that repeated resumes do not register the same listeners several times.

For the failed load, `initView` now reads the text once into a local value and tests whether it is empty. When `readText` returns "", the present lines render an empty view beside an ordinary button. With the new lines `termData` shows 無法載入會員條款，請稍後再試, and the button is dimmed and disabled with its normal label, because a request to read to the end would make no sense there. When the text is not empty, it goes through the same two `Html.fromHtml` calls with the same flags as now. The comment on `readText` has to mention the notice.

The advertisement screen passes false for `BUNDLE_AGREE`, so its read-only view gains only the failure notice. The login screen adds this fragment by class, which probably means without arguments and so in agree mode, and that is where the changed button appears. `BUNDLE_AGREE` keeps its name and value. The bare `btnAgree` statement at the start of `initView` probably triggers the view binding, so I leave it alone.

Tests should pin down the button in four situations: long terms at the top, long terms scrolled to the end, terms short enough to need no scrolling, and an asset that cannot be read. One more case should reach the end, pause and resume the fragment, and confirm that the terms are back at the top while the button is still enabled. It is also worth checking by hand that the hint fits the width of the button in the layout, since it is probably longer than the normal label.

@@ -1,6 +1,7 @@
 /*
  * Shows the member terms, read from an asset as HTML, in one of two modes chosen by a boolean
- * argument. In one mode an agree button leads on to the registration info screen. In the other the
+ * argument. In one mode an agree button leads on to the registration info screen, but it is only
+ * enabled once the terms are loaded and their end has been in view. In the other the
  * screen is read-only, the terms fill it, and there is a back button. initView renders the text
  * and applies the mode, and onResume returns the scroll to the top each time the screen resumes.
  */
@@ -12,6 +13,7 @@
 import android.util.Log
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.Button
 import android.widget.ScrollView
 import android.widget.TextView
@@ -28,6 +30,11 @@
          * Argument key; when it is true, the agree button stays visible.
          */
         val BUNDLE_AGREE = "showAgree"
+
+        private const val TEXT_READ_TO_END = "請閱讀至條款最後"
+        private const val TEXT_LOAD_FAILED = "無法載入會員條款，請稍後再試"
+        private const val ALPHA_ENABLED = 1f
+        private const val ALPHA_DISABLED = 0.4f
     }
 
     override var initShowBack: Boolean = false
@@ -37,15 +44,34 @@
     private val termData: TextView? by bindView(R.id.term_data)
     private val scrollView: ScrollView? by bindView(R.id.scrollView)
 
+    // label of the agree button as set in the layout, shown again once the terms are read
+    private var agreeLabel: CharSequence? = null
+    private var termsLoaded = false
+    // stays true after the end was seen once, even when the view goes back to the top
+    private var reachedEnd = false
+
+    private val scrollListener = ViewTreeObserver.OnScrollChangedListener { checkReachedEnd() }
+    // covers terms that fit the screen and therefore never scroll
+    private val layoutListener = ViewTreeObserver.OnGlobalLayoutListener { checkReachedEnd() }
+
     override fun initView(view: View) {
         super.initView(view)
 
         btnAgree
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            termData?.text = Html.fromHtml(readText(), Html.FROM_HTML_MODE_COMPACT or Html.FROM_HTML_SEPARATOR_LINE_BREAK_DIV)
+        val terms = readText()
+        termsLoaded = terms.isNotEmpty()
+        if(!termsLoaded) {
+            termData?.text = TEXT_LOAD_FAILED
+        } else if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            termData?.text = Html.fromHtml(terms, Html.FROM_HTML_MODE_COMPACT or Html.FROM_HTML_SEPARATOR_LINE_BREAK_DIV)
         } else {
-            termData?.text = Html.fromHtml(readText())
+            termData?.text = Html.fromHtml(terms)
         }
+
+        if(agreeLabel == null) {
+            agreeLabel = btnAgree?.text
+        }
+        updateAgreeButton()
 
         // without the agree flag, hide the button and let the terms fill the screen
         arguments?.let {
@@ -68,8 +94,31 @@
     }
 
     /**
+     * Enables the agree button only when the terms are loaded and were read to the end. Until then
+     * it is dimmed, and its label asks the member to read on if there are terms to read.
+     */
+    private fun updateAgreeButton() {
+        val canAgree = termsLoaded && reachedEnd
+        btnAgree?.isEnabled = canAgree
+        btnAgree?.alpha = if(canAgree) ALPHA_ENABLED else ALPHA_DISABLED
+        btnAgree?.text = if(termsLoaded && !reachedEnd) TEXT_READ_TO_END else agreeLabel
+    }
+
+    private fun checkReachedEnd() {
+        val scroll = scrollView ?: return
+        // before the first layout the height is 0 and nothing can scroll yet
+        if(reachedEnd || !termsLoaded || scroll.height == 0) return
+
+        if(!scroll.canScrollVertically(1)) {
+            reachedEnd = true
+            updateAgreeButton()
+        }
+    }
+
+    /**
      * Copies the asset one byte at a time into a buffer and decodes it with the platform default
-     * charset. On any exception it logs and returns an empty string, so the view shows no terms.
+     * charset. On any exception it logs and returns an empty string, and initView then shows a
+     * notice in place of the terms.
      */
     private fun readText(): String =
         try {
@@ -114,5 +163,14 @@
         // line of the terms.
         scrollView?.fullScroll(ScrollView.FOCUS_UP)
         scrollView?.scrollTo(0, 0)
+
+        scrollView?.viewTreeObserver?.addOnScrollChangedListener(scrollListener)
+        scrollView?.viewTreeObserver?.addOnGlobalLayoutListener(layoutListener)
+    }
+
+    override fun onPause() {
+        scrollView?.viewTreeObserver?.removeOnScrollChangedListener(scrollListener)
+        scrollView?.viewTreeObserver?.removeOnGlobalLayoutListener(layoutListener)
+        super.onPause()
     }
 }
